The order finish tests only ever confirm the prompts, so nothing checks a driver who types a value and then backs out. Cover an abandoned bonus prompt: the bonus held by the server must stay as it was, since a stray value would change the order's money.

The helper answerPrompt fills the latest alert dialog's EditText and always clicks BUTTON_POSITIVE. It has no way to leave a prompt without accepting it, so a screen that sent the typed value on any kind of dismissal would satisfy every test that goes through this helper. That matters for the bonus, because a driver who changes their mind must not alter it.

I give the helper a confirm parameter that defaults to true, so an existing call such as answerPrompt("700") still types 700 and clicks the positive button. With answerPrompt("15", confirm = false) the text is typed just the same, but the dialog is then cancelled; today the only possible outcome for "15" is a confirmed 15. I prefer cancel() to clicking BUTTON_NEGATIVE, because the prompt may not define that button, while any dialog can be cancelled, and this is also what the back button does. A separate helper would repeat the lookup and the typing for one different last step.

The awkward part is proving that nothing happened. Comparing the bonus straight after the cancel could pass merely because a wrongly sent request has not arrived yet. So the new case follows the cancelled prompt with a confirmed cost of 700 and waits for "700 ₽" on the sheet. A stray bonus request would have been sent earlier, so it has probably reached the server by then. This relies on requests being handled in order, which still has to be checked.

The test should pin the server's bonusAmount for order 101, read once the sheet shows "640 ₽" and again after the cost edit. Comparing the two readings avoids writing the starting bonus into the test. If the screen wrongly saved the cancelled value, the second reading would be 15.0 and the comparison would fail, provided the order does not already start with a bonus of 15. The helper's comment also has to describe the cancelling path.

@@ -30,11 +30,12 @@
 
     /**
      * Fills the latest alert dialog's EditText and presses its positive button, as a driver
-     * answering the prompt would.
+     * answering the prompt would. With [confirm] false the dialog is cancelled after the typing
+     * instead, as the back button would do.
      */
-    private fun answerPrompt(text: String) = ShadowAlertDialog.getLatestAlertDialog().run {
+    private fun answerPrompt(text: String, confirm: Boolean = true) = ShadowAlertDialog.getLatestAlertDialog().run {
         (shadowOf(this).view as EditText).setText(text)
-        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) getButton(DialogInterface.BUTTON_POSITIVE).performClick() else cancel()
     }
 
     @Test
@@ -69,6 +70,22 @@
     }
 
     @Test
+    fun cancelledBonusPromptKeepsTheBonus() {
+        val activity = startScreen("OrderFinishRouter", "orderId" to 101L)
+        fun cost() = activity.requireViewById<TextView>(R.id.tv_view_order_finish_total_cost_value).text.toString()
+        fun serverBonus() = server.data.getJSONObject("orderStates").getJSONObject("101").getDouble("bonusAmount")
+        waitFor { cost() == "640 ₽" }
+        val bonusBefore = serverBonus()
+        activity.requireViewById<View>(R.id.iv_view_order_finish_promo_edit).performClick()
+        answerPrompt("15", confirm = false)
+        // The confirmed cost edit gives a wrongly sent bonus time to reach the server first.
+        activity.requireViewById<View>(R.id.iv_view_order_finish_edit_total_cost).performClick()
+        answerPrompt("700")
+        waitFor { cost() == "700 ₽" }
+        assertEquals(bonusBefore, serverBonus(), 0.0)
+    }
+
+    @Test
     fun paidOrderWithoutBonusHidesTheBonusRow() {
         val activity = startScreen("OrderFinishRouter", "orderId" to 102L)
         // A fractional cost keeps two decimals, as in 300.50, while 640 shows none.
